The test screen always starts playback of one fixed recording with a fixed title, so trying the player with any other audio means editing the code. Callers opening the screen should be able to choose the recording and its title, and existing callers should keep today's default.

The screen's `start(Context)` builds a bare intent, adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not a `BaseActivity`. The `btn_start` case then fills a `MusicEntity` with a hard-coded MP3 url and the title "课文耕读", and hands it to `MusicService` under the "musicData" extra. Nothing from outside can change what gets played. Checking how the service behaves with a different file or a different title therefore means changing the source.

I want to let the launcher pass a url and a title. I will add `start(Context, String url, String title)` and make the existing one-argument `start` delegate to it with nulls, so the flag logic stays in one place. In `onClick`, the start button reads both strings from `getIntent()` and falls back to the current literals when either is missing.

Passing plain strings is better than passing a whole `MusicEntity` through the activity intent. The entity is already put into an intent with `putExtra`, but I don't want to guess whether it travels as a `Parcelable` or a `Serializable` when reading it back. Strings avoid that question, and the "musicData" handoff to the service stays exactly as it is. The new extra keys are private constants and are used only inside this activity. Null arguments are simply not put into the intent, so each value falls back on its own. A caller can override just the title and keep the default recording.

For example, `start(ctx)` and a test that builds the activity with no extras both give a null `getStringExtra`. The start button then sends the same url and "课文耕读" as today. `start(ctx, "http://host/a.mp3", "Lesson 3")` makes the start button send that url with title "Lesson 3". `start(ctx, null, "Lesson 3")` keeps the default url and changes only the title. An empty string is passed through as given. I only check for null, matching the file's simple style. A test should check that a plain launch still sends the default entity, and that a launch with extras sends the supplied url and title.

@@ -26,8 +26,25 @@
      * Adds FLAG_ACTIVITY_NEW_TASK for any context that is not a BaseActivity, which Android needs
      * when the caller is not an activity.
      */
+    private static final String EXTRA_URL = "extra_music_url";
+    private static final String EXTRA_TITLE = "extra_music_title";
+
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen so that the start button plays the given recording. A null url or title
+     * keeps the built-in default for that value.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, CnLessonReciteActivityTem.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (!(context instanceof BaseActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,8 +67,10 @@
                 // screen uses to play its recording.
                 Intent intent = new Intent(this, MusicService.class);
                 MusicEntity entity = new MusicEntity();
-                entity.url = "http://media.example/group1/M07/06/EF/dr5jH16BsVuIF8MoAAAAPE4o7FAAAKh0wPqgJ8AAABU932.mp3";
-                entity.title = "课文耕读";
+                String url = getIntent().getStringExtra(EXTRA_URL);
+                entity.url = url != null ? url : "http://media.example/group1/M07/06/EF/dr5jH16BsVuIF8MoAAAAPE4o7FAAAKh0wPqgJ8AAABU932.mp3";
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                entity.title = title != null ? title : "课文耕读";
                 intent.putExtra("musicData", entity);
                 startService(intent);
                 break;
